The running-lessons list is meant to show the user's sign status for each lesson on screen, but two things undercut that. It asks for every sign the user has ever made, so signs from old lessons can push out the ones that matter. And when a lesson has been signed more than once, the older sign is shown instead of the newest. The list should reflect the latest sign for each running lesson.

Once the running lessons are loaded, a second query fetches MissionLessonSign rows. Its only filter is whereEqualTo("user", user), and its comment states the consequence: every sign the user has ever made comes back. The rows are ordered by descending createdAt and poured into lessonSignHashMap with a plain put per row. Because the newest row arrives first and every later row overwrites it, a lesson with several signs ends up mapped to its oldest sign. The existing comment says exactly this. So two things go wrong. The result grows with the user's whole history. A long history is probably cut off by the backend's default result size, and then signs for the lessons on screen may never arrive. And the entry that does arrive is the stale one.

The lessons the screen cares about are already in hand when the sign query is built. They are the `list` the lesson callback just received, and that list is non-empty in this branch. I will scope the sign query with whereContainedIn("belongToMissionLesson", list). That mirrors how the lesson query already scopes itself with whereContainedIn("belongToMission", missions), using pointer objects. The include calls and the descending createdAt order stay. The order is what makes the next part work.

For picking the newest sign I could flip the sort to ascending so the last put wins. Keeping the newest-first order and storing only the first sign seen per lesson id is clearer, though, and it does not change what the server returns. So I will pull the lesson id into a local and only put when the map does not yet contain it. Signs without a lesson pointer are still dropped. The map is still cleared only after a successful query. On error the previous contents stay and the toast is shown as before. The two comments that describe the old behaviour have to be rewritten to match.

Take an example. The user signed lesson L1 on Monday (S_old) and again on Tuesday (S_new), and also has signs on dozens of finished lessons. Today the query returns all of them, newest first. S_new is put under L1 and then replaced by S_old, so the adapter shows S_old, if L1's signs made it into the result at all. With the change, only signs on the running lessons come back, [S_new, S_old] for L1. S_new is stored first and S_old is skipped, so L1 maps to S_new. A lesson on screen with no sign still has no entry, as today.

Other paths line up with this. The 144 message puts the sign it carries, which is the newest by nature. The 146 message re-fetches whatever sign is stored, so it now refreshes the newest one. A test should seed two signs for one running lesson and one sign for a finished lesson. It should then check that the map holds only the running lesson, mapped to the more recently created sign.

@@ -339,11 +339,13 @@
 
                         //获取课程签到数据
                         AVQuery<MissionLessonSign> query = new AVQuery<MissionLessonSign>("MissionLessonSign");
-                        // The sign query filters on the current user only, not on the lessons just
-                        // loaded, so all of the user's signs are fetched.
+                        // The sign query is limited to the current user's signs on the lessons just
+                        // loaded, so signs for other lessons are not fetched and cannot crowd the
+                        // running lessons out of the result.
                         MLUser user = new MLUser();
                         user.setObjectId(UserService.getCurrentUserId());
                         query.whereEqualTo("user", user);
+                        query.whereContainedIn("belongToMissionLesson", list);
                         query.include("belongToMissionLesson");
                         query.include("belongToMissionLesson.belongToMission");
                         query.orderByDescending("createdAt");
@@ -362,12 +364,15 @@
                                     lessonSignHashMap.clear();
                                     if (list.size() > 0) {
                                         DebugUtils.printLogE("课程数MissionLessonSign  " + list.size());
-                                        // Signs arrive newest first and each put overwrites, so
-                                        // for a lesson with several signs the map ends up holding
-                                        // the oldest one.
+                                        // Signs arrive newest first and only the first sign seen
+                                        // for a lesson is stored, so for a lesson with several
+                                        // signs the map holds the newest one.
                                         for (MissionLessonSign lessonSign : list) {
                                             if(lessonSign.getBelongToMissionLesson()!=null){
-                                                lessonSignHashMap.put(lessonSign.getBelongToMissionLesson().getObjectId(), lessonSign);
+                                                String signLessonId = lessonSign.getBelongToMissionLesson().getObjectId();
+                                                if (!lessonSignHashMap.containsKey(signLessonId)) {
+                                                    lessonSignHashMap.put(signLessonId, lessonSign);
+                                                }
                                             }
                                         }
                                     }
